A bonus record carries a numeric type, and bonuses earned through friends use several of those numbers, one per level. The record itself cannot say whether it is a friend bonus or at which level. Let code holding a bonus ask it directly, so that callers need not do arithmetic on type numbers.

The friend types are four separate constants, TYPE_FRIEND_LEVEL_0 to TYPE_FRIEND_LEVEL3, with consecutive values 10 to 13. The level is therefore encoded in the type, but the entity offers no way to read it back. BonusServices goes from level to type by adding friendLevel to TYPE_FRIEND_LEVEL_0; anyone who needs the opposite direction has to subtract the base and remember where the range ends.

I want that knowledge next to the constants. getFriendLevel returns the offset from TYPE_FRIEND_LEVEL_0, and isFriendBonus answers the plain yes-or-no question through it, so the range is checked in one place. A separate level field would be the other option, but it would repeat what type already says and could disagree with it. It would also raise the question of storing and syncing the level, which a value computed from type avoids. A switch over the four constants would work too, but subtraction matches the way BonusServices already builds the type.

Level 0 is a real level, so it cannot also mean "not a friend bonus". I use NO_FRIEND_LEVEL, which is -1, for that. Both ends of the range are inclusive, and a number above 13 counts as no friend level, because no constant is declared for it. If the program ever uses deeper levels, the upper bound has to move along with the new constant; whether friendLevel can already exceed 3 in BonusServices still has to be checked.

Today a bonus with type 12 offers only the number 12; with the new methods getFriendLevel gives 2 and isFriendBonus gives true. A manual change, type 5, gives -1 and false. A test should pin down types 10 and 13 as levels 0 and 3, and their neighbours 9 and 14 as -1. Type 10 matters most, since isFriendBonus must be true there even though the level is 0. Existing comparisons against the type constants keep working, as their values do not change.

@@ -28,6 +28,11 @@
     public static final int TYPE_FRIEND_LEVEL1 = 11;
     public static final int TYPE_FRIEND_LEVEL2 = 12;
     public static final int TYPE_FRIEND_LEVEL3 = 13;
+
+    /**
+     * Returned by getFriendLevel for bonuses of any other type; 0 is a real level.
+     */
+    public static final int NO_FRIEND_LEVEL = -1;
 
     public static final int STATUS_EXPIRED = -2;
 
@@ -164,6 +169,21 @@
     }
 
     /**
+     * Level of a friend bonus, counted from 0, or NO_FRIEND_LEVEL when type is not one of the
+     * TYPE_FRIEND_LEVEL constants. Relies on those constants being consecutive.
+     */
+    public int getFriendLevel() {
+        if (type < TYPE_FRIEND_LEVEL_0 || type > TYPE_FRIEND_LEVEL3) {
+            return NO_FRIEND_LEVEL;
+        }
+        return type - TYPE_FRIEND_LEVEL_0;
+    }
+
+    public boolean isFriendBonus() {
+        return getFriendLevel() != NO_FRIEND_LEVEL;
+    }
+
+    /**
      * Queries the data access layer on each call rather than caching the result.
      */
     public ClientSynchEntity getClient(){
